Once a face has been picked and cropped, pressing back (the title-bar arrow or the device key) closes the upload screen at once and silently discards the unsent picture. Ask the user to confirm before leaving while a cropped face is still waiting to be uploaded.

The screen keeps the cropped image's path in picturePath. The crop branch of onActivityResult sets it, and it stays set until updateFaceSuccess or a later camera result clears it. The onClick handler already reads a non-null picturePath as "a cropped face is ready". The back arrow ignores that state: its case simply calls finish(). The hardware back key goes through the default onBackPressed, which also just closes the activity. For example, with picturePath set to a freshly cropped file, tapping the arrow today ends the screen, and the user must go through camera or gallery and cropping again.

I will put the decision in one place by overriding onBackPressed, and have the back arrow call it, so both exits behave the same. When picturePath is null, the override defers to super.onBackPressed(), so leaving without a picture works as it does now. When a picture is pending, it uses showConfirmDialog, called the same way as the existing photo-source dialog. R.id.ok (labelled 离开) finishes the screen. The other button (继续编辑) only closes the dialog. The listener dismisses the dialog on every click so it never lingers. I prefer this to putting the check only in the arrow's case, because that would still let the hardware key drop the picture.

Edge cases: after a successful upload, picturePath is cleared before the delayed finish(), so no prompt appears then. After a failed upload, picturePath and user stay set, so leaving still asks for confirmation, which is right because nothing was saved. While the camera is open, picturePath is set by takePicture, but the activity is in the background, so the override is not reached. The camera result clears it again before cropping. If an upload is still running when back is pressed, the prompt also appears. That is acceptable, because the picture is not confirmed as saved yet.

A test should check three cases. With no picture, back finishes immediately. With a cropped picture, back shows the dialog and does not finish. Choosing ok in the dialog then finishes, while the other button keeps the screen open with the same picture still ready to upload.

@@ -230,10 +230,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 已裁剪但未上传的头像，离开前先确认
+		if (picturePath == null) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog(null, "头像还未上传，确定离开吗？", "离开", "继续编辑", true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+						if (v.getId() == R.id.ok) {
+							finish();
+						}
+					}
+
+				});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				onBackPressed();
 				break;
 				
 			case R.id.big_face:
